Every web service endpoint can be redirected today only through an environment variable. The variable has to be set before the Java process starts, and it is inherited by every child process, so it is a clumsy tool when a single launcher, a test or an embedded JVM needs to point at a different service. It should also be possible to redirect an endpoint with a Java system property of the same name, for example with -D on the command line or from code before the lookup. A non-empty property should take precedence over the environment variable. When neither override is set, the endpoint should still come from the bundle exactly as today.

At present each public getter hands a bundle key and an override name to getURLFromKeyOrOverride. That method asks System.getenv for the override name, provided the name is non-null and non-empty. If the environment value is non-null and non-empty, it returns that value untouched. Otherwise it falls back to getEndPointFromBundle, which trims the bundle string. The environment is therefore the only hook for changing an endpoint without rebuilding the resources.

The environment is fixed when the JVM starts. Code running inside the process cannot change it through the standard library, and a launcher that wants one JVM to use a different activation or login service has to alter the environment for everything it starts. Tests in the program compare printed activation and login endpoints against an override value, and they probably have to arrange for the environment variable to be set before the test JVM starts. A system property closes that gap. It can be passed with -D to one process, or set with System.setProperty before the getter runs, and because nothing in this class is stored, the next call sees it at once.

For the property name I reuse the override name the getters already pass, such as MW_CWS_SERVICE or MLM_WEB_SERVICE. The other option the code suggests is a name derived from the bundle key, but that would create a second naming scheme for the same switch, and users would have to learn two names per endpoint. One name for both sources keeps the getters unchanged and makes the documentation a single sentence. The names are matched exactly, so getSupportRequestWSEndPoint still uses MW_SR_Service with its mixed case, and the property must be spelled the same way.

For precedence, I let a non-empty system property win over a non-empty environment variable. The property is the narrower setting: it belongs to one process and is usually chosen on purpose by whoever starts that process. The environment is often inherited from a shell or a service account. If the environment won, a test or launcher could not override a value already present in the machine's environment, which is exactly the case this feature is meant to handle.

An empty value is handled the same way for both sources as for the environment today: it counts as unset and the lookup moves on. So an empty property with MW_CWS_SERVICE set to Y in the environment still yields Y. One consequence is that an empty property cannot suppress an environment override and force the bundle value. I accept that, because treating empty as "use the bundle" for one source and as "unset" for the other would be harder to explain than the current rule.

I move both lookups into a small private helper, getOverride. It returns the first non-empty value, or null, and a tiny isSet predicate holds the null-or-empty test the old code wrote inline. getURLFromKeyOrOverride then only decides between the override and the bundle. Its check becomes a plain null test, since the helper never returns an empty string. The guard that skips the lookup when the name is null or empty moves into the helper, where it matters more than before: System.getenv with an empty name just returns null, but System.getProperty rejects an empty key with an IllegalArgumentException. getMathWorksEndPoint passes an empty override name, so without that guard it would start throwing.

A few comments now describe the old behaviour and have to be corrected. The class comment says the method returns the environment value and that each call looks up the environment and the bundle. The comment on getMathWorksEndPoint says the empty name skips the environment lookup. The example on getURLFromKeyOrOverride talks only about MW_CWS_SERVICE being unset or empty in the environment. All three need to mention the property, its precedence, and that the mathworks endpoint still always comes from the bundle.

Other outcomes stay the same. The bundle path, its trimming and its MissingResourceException for an absent key are untouched, because getEndPointFromBundle does not change. A chosen override, from either source, is still returned as is without trimming. I do not add trimming to overrides, since that would change what existing environment users get.

Two examples make the difference concrete. Suppose the property MW_CWS_SERVICE is X and the environment variable MW_CWS_SERVICE is Y. getContentWSEndPoint returns Y today, because properties are ignored, and returns X afterwards. Suppose instead that neither is set to a non-empty value. Both today and afterwards, the call returns the trimmed bundle value for cws. With only the environment set to Y, both versions return Y, so anyone relying on environment variables sees no change unless they also set the property.

System.getProperty can throw a SecurityException under a restrictive security manager, just as System.getenv can. I leave both unguarded so the two lookups fail in the same way, and the class keeps its existing error behaviour.

A test should set a property with System.setProperty, check that the matching getter returns it unchanged, and clear it in a finally block. It should check that an empty property leaves the bundle or environment result in place. It should confirm that getMathWorksEndPoint still returns the bundle value and does not throw. Where the environment can be controlled, it should also show that the property beats a differing environment value.

@@ -1,8 +1,9 @@
 /*
- * Resolves the URL of each web service: every public getter passes a bundle key and an environment
- * variable name to getURLFromKeyOrOverride, which returns the environment value when it is set and
- * non-empty and otherwise reads the key from a fixed resource bundle. No result is stored in this
- * class, so each call looks up the environment and the bundle again.
+ * Resolves the URL of each web service: every public getter passes a bundle key and an override
+ * name to getURLFromKeyOrOverride, which returns the value of the Java system property of that
+ * name when it is set and non-empty, then the value of the environment variable of that name under
+ * the same condition, and otherwise reads the key from a fixed resource bundle. No result is stored
+ * in this class, so each call looks up the system properties, the environment and the bundle again.
  */
 package com.mathworks.mlwebservices;
 
@@ -47,8 +48,8 @@
     }
     
     /**
-     * The empty override name skips the environment lookup, so this endpoint always comes from the
-     * bundle.
+     * The empty override name skips both the system property and the environment lookup, so this
+     * endpoint always comes from the bundle.
      */
     public static String getMathWorksEndPoint() {
         return getURLFromKeyOrOverride("mw", "");
@@ -67,25 +68,52 @@
     }
     
     /**
-     * Example: if MW_CWS_SERVICE is unset or empty, getContentWSEndPoint returns the trimmed
-     * bundle value for cws; a non-empty override value is returned as is, without trimming.
+     * Example: if neither the system property nor the environment variable MW_CWS_SERVICE is set
+     * to a non-empty value, getContentWSEndPoint returns the trimmed bundle value for cws; a
+     * non-empty override value is returned as is, without trimming, and a system property wins
+     * over an environment variable of the same name.
      */
     private static String getURLFromKeyOrOverride(String key, String overrideKey) {
-        String override = null;
-        
-        if (overrideKey != null && !overrideKey.isEmpty()) {
-            override = System.getenv(overrideKey);
-        }
+        String override = getOverride(overrideKey);
 
         String endPoint = null;
 
-        if (override != null && !override.isEmpty()) {
+        if (override != null) {
             endPoint = override;
         } else {
             endPoint = getEndPointFromBundle(key);
         }
         
         return endPoint;
+    }
+
+    /**
+     * Returns the non-empty value of the system property named overrideKey, or failing that the
+     * non-empty value of the environment variable of that name, or null. The property is read
+     * first so that a single process, such as a test or a launcher started with -D, can redirect
+     * an endpoint without changing the environment it inherits. An empty name is never looked up,
+     * which also keeps System.getProperty from rejecting it.
+     */
+    private static String getOverride(String overrideKey) {
+        if (overrideKey == null || overrideKey.isEmpty()) {
+            return null;
+        }
+
+        String override = System.getProperty(overrideKey);
+        if (isSet(override)) {
+            return override;
+        }
+
+        override = System.getenv(overrideKey);
+        if (isSet(override)) {
+            return override;
+        }
+
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
     
     /**
